The CPU, memory and disk usage history charts can show the wrong time range. When the user picks one range and then quickly picks another, both history requests are in flight at once. Whichever reply arrives last is drawn, so a slow answer for the earlier range can replace the chart for the range the user chose most recently, or an old error can appear over good data. For each of these three histories, only the reply to the latest request should reach the presenter. Replies to superseded requests, successes and failures alike, should be dropped quietly.

Today each history method starts an asynchronous query with an anonymous ApiCallback, and that callback passes whatever it receives straight to the presenter. The only state the class holds is `areaChartPresenter`. Nothing connects a reply to the request that caused it, and nothing says whether that request is still the one the user wants. The class comment states this openly: answers reach the presenter in whatever order the callbacks fire. For live readings that mostly does not matter, because the next poll corrects the view. A history query is different. It is issued once per range the user chooses, and a stale reply stays on screen until the user acts again.

The three usage histories are the clearest case. CPU, memory and disk usage each call `queryHistoricDataForQagentWithoutInfo` and differ only in the type string "1", "2" or "4". They also share the same reply model and the same success and failure shape. I give each of them its own request counter. A call increments the counter and captures the new value in a final local. Both `onSuccess` and `onError` then compare that captured value with the current counter and return early if they differ. The counters are separate so that a CPU request never makes a memory or disk reply look stale. The charts are independent and may well be loaded together.

Another approach would be to cancel the earlier call. Nothing in this class gets a handle back from `AnalysisApi`, and it is probably static and fire-and-forget, so cancelling would mean changing code outside this class. Comparing timestamps or the start and end strings would not work either. The user may ask for the same range twice, and the strings tell nothing about which request is newer. A plain sequence number is the smallest thing that settles "is this the latest?" without touching the presenter or the interactor interface. `AreaChartPresenterImpl` builds the interactor with `new AreaChartInteractorImpl(this)` and still does exactly that.

The counters are `volatile int`. The call methods are probably invoked from one thread, most likely the UI thread, so the increment has a single writer. The callbacks may run on whatever thread the network layer uses, and volatile ensures they read the latest value. If callers ever start history requests from several threads, the counter would need to become atomic. I note that assumption rather than adding an import for a case that probably does not occur.

Here is an example. The user requests CPU history for range A, which sets `cpuHistoricRequest` to 1. The user then requests range B, which sets it to 2. B's reply arrives first and is forwarded both today and after the change. A's reply arrives next. Today `onGetCpuUsageHistoricSuccess` receives it and the chart falls back to A. With the new lines the callback holds 1, the counter holds 2, and the reply is dropped, so B stays on screen. Second example: the user asks for memory history once, and the reply fails. The counter still matches, so `onGetMemoryUsageHistoricFail` receives the message exactly as it does today. A single request in flight behaves exactly as before.

There are edge cases. An error for a superseded request is dropped too, because showing "failed" over a newer successful chart would be just as misleading as stale data. If the user repeats the same range, only the second reply is shown. That is harmless, since it carries the same data. The counter only needs to be compared for equality, so wrap-around after many calls does not matter.

This is deliberately limited to the three usage histories. The live calls, the IPMI history and the disk and network I/O histories keep forwarding every reply as they do now. The class comment has to change, because "the presenter is the only state" and "whatever order the callbacks fire" become untrue for these three methods. It should say which answers are filtered and why. The new fields get a short comment explaining the counter rule.

A test should capture the callbacks passed to the query for two successive calls of the same history kind. It should fire the second callback and then the first, and check that the presenter received only the second payload. It should also check that an error on the older callback is not forwarded. A separate case should show that a CPU request does not suppress an in-flight memory or disk reply.

@@ -3,9 +3,10 @@
  * AnalysisApi for a time range. The answer goes to the AreaChartPresenter passed to the
  * constructor. Every method has the same shape: it starts an asynchronous request with an
  * anonymous ApiCallback, then forwards the parsed model to the matching Success method or the
- * error message to the matching Fail method. The presenter is the only state, so several requests
- * can be in flight at once, and their answers reach the presenter in whatever order the callbacks
- * fire.
+ * error message to the matching Fail method. Several requests can be in flight at once, and their
+ * answers reach the presenter in whatever order the callbacks fire, except for the CPU, memory and
+ * disk usage histories: for each of these only the answer to the latest request is forwarded, so a
+ * slow reply for an earlier time range cannot overwrite the chart for a newer one.
  */
 package com.zendavel.mobile.qrmplus.interactorImpl;
 
@@ -28,6 +29,15 @@
      */
     private AreaChartPresenter areaChartPresenter;
 
+    /**
+     * Numbers of the latest CPU, memory and disk usage history requests. Each call bumps its own
+     * counter, and a reply (success or error) is forwarded only if the counter still holds the
+     * number the request was sent with. The calls are expected to come from a single thread.
+     */
+    private volatile int cpuHistoricRequest;
+    private volatile int memoryHistoricRequest;
+    private volatile int diskHistoricRequest;
+
     public AreaChartInteractorImpl(AreaChartPresenter areaChartPresenter) {
         this.areaChartPresenter = areaChartPresenter;
     }
@@ -54,14 +64,21 @@
         // The three usage histories differ only in the fixed type string: "1" here, "2" for memory
         // and "4" for disk. Changing it alters the request, but the presenter still treats the
         // reply as CPU history.
+        final int request = ++cpuHistoricRequest;
         AnalysisApi.queryHistoricDataForQagentWithoutInfo(deviceId, "1", startTime, endTime, new ApiCallback<HistoricDataWithoutInfo>() {
             @Override
             public void onSuccess(HistoricDataWithoutInfo historicData) {
+                if (request != cpuHistoricRequest) {
+                    return;
+                }
                 areaChartPresenter.onGetCpuUsageHistoricSuccess(historicData);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (request != cpuHistoricRequest) {
+                    return;
+                }
                 areaChartPresenter.onGetCpuUsageHistoricFail(errorMessage);
             }
         });
@@ -87,14 +104,21 @@
     public void callGetHistoricMemoryUsageApi(String deviceId, String startTime, String endTime) {
         // Uses type string "2". Start and end times pass through exactly as given, with no parsing
         // or checking here.
+        final int request = ++memoryHistoricRequest;
         AnalysisApi.queryHistoricDataForQagentWithoutInfo(deviceId, "2", startTime, endTime, new ApiCallback<HistoricDataWithoutInfo>() {
             @Override
             public void onSuccess(HistoricDataWithoutInfo historicData) {
+                if (request != memoryHistoricRequest) {
+                    return;
+                }
                 areaChartPresenter.onGetMemoryUsageHistoricSuccess(historicData);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (request != memoryHistoricRequest) {
+                    return;
+                }
                 areaChartPresenter.onGetMemoryUsageHistoricFail(errorMessage);
             }
         });
@@ -120,14 +144,21 @@
     @Override
     public void callGetHistoricDiskUsageApi(String deviceId, String startTime, String endTime) {
         // Uses type string "4"; otherwise this is identical to the CPU and memory history calls.
+        final int request = ++diskHistoricRequest;
         AnalysisApi.queryHistoricDataForQagentWithoutInfo(deviceId, "4", startTime, endTime, new ApiCallback<HistoricDataWithoutInfo>() {
             @Override
             public void onSuccess(HistoricDataWithoutInfo historicData) {
+                if (request != diskHistoricRequest) {
+                    return;
+                }
                 areaChartPresenter.onGetDiskUsageHistoricSuccess(historicData);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (request != diskHistoricRequest) {
+                    return;
+                }
                 areaChartPresenter.onGetDiskUsageHistoricFail(errorMessage);
             }
         });
